The user info callback that fills the "me" header repeats the same block of view updates (avatar, real name, login button) word for word in both the cached and the fresh reply handlers. Each handler also wraps its checks in nested ifs, tests the data for null and then again for its type, and declares its image URL variable at the top of the method, far from where it is used. Any future change to the header has to be made twice and kept in step by hand. The header should be filled from one place, with flat conditions, and behave exactly as it does today.

Today `onCacheLoaded` and `onSuccess` each carry an identical run of about a dozen lines. They cast the reply data to `UserInfo` and read `getImage_url()`. If the URL is empty they fall back to `R.drawable.ic_default_head`, and otherwise they hand it to `ImageLoader.displayImage` with the fragment's `imageOptions`. Then they set the real name, make `userName` visible and hide `loginButton`. Only the gate in front of that block differs. The cached path also requires `LannoRixApplication.getInstance().isLoggedIn()`, because a stored reply may belong to an earlier user. The fresh path does not. That difference is the only thing worth keeping in two places.

The idiom around the duplication is dated too. Both methods declare `String imageUrl;` as their first statement, C-style, although the variable only means something inside the innermost branch. Both check `pResponse.getData() != null` in one `if` and then `instanceof UserInfo` in a nested `if`. An `instanceof` test is already false for null, so that pair collapses into one condition. `onCacheLoaded` also sets `loggedIn` through two nested ifs that are just one `&&`.

I plan to move the view updates into one private method in the callback that takes a `UserInfo` and applies it to the fragment's header. It will declare `imageUrl` where it is read. Each handler is left with one flat condition followed by a single call. I keep the helper private and inside this class rather than putting it on `MyUserFragment`. The fragment already exposes the views this class touches, and its `updateLoginState` has its own logged-out header logic. Merging the two would reach beyond this file and blur which path owns which state. The only caller builds the callback with `new UserInfoCallback(this)`, and that constructor stays as it is.

I also considered folding the two handlers together, for example by having `onSuccess` delegate to `onCacheLoaded`. That would be wrong. The cached path checks the login state and calls `super.onCacheLoaded`, while the fresh path does neither, and the existing comment in `onSuccess` says so on purpose. So the handlers stay separate. Each keeps its own gate and its own relation to `super`, and they share only the part that really is the same.

The cached gate becomes `pResponse != null && pResponse.getCode() == 0 && pResponse.getData() instanceof UserInfo && isLoggedIn()`. The fresh gate becomes the same thing without the login check. The null check on `pResponse` has to stay first in both, since `getCode()` is called on it. In `onFailure` the response is still dereferenced without a check, and I leave that alone because it is not part of this idiom cleanup.

There is one ordering detail. In the cached path the old code called `isLoggedIn()` before the type test, and now the type test comes first. For non-null data that is not a `UserInfo` the old code asked the application whether the user was logged in and then did nothing. The new code skips that query and also does nothing. `isLoggedIn()` is a plain state query, so the visible outcome is the same. For data that is a `UserInfo` both checks run, as before. The `loggedIn` field is still set under exactly the same condition, code 0 on a non-null reply, and `super.onCacheLoaded(pResponse)` still runs after the header update.

The comments need to follow the code. The note about empty URLs falling back to the default head, and about the loader's placeholder being the default head, moves into the helper next to the branch it describes. The note that only UserInfo data shows the name and hides the button, leaving other replies as `updateLoginState` set them, moves up to the cached gate, where it now describes the whole condition. The `onSuccess` comment about skipping the login check and not calling super is still accurate and stays. The class header says cached and fresh replies share this update path, which becomes literally true.

Two worked examples. First, a cached reply with code 0, a `UserInfo` whose image URL is the empty string and whose real name is "Ann", while the user is logged in. Before and after, the avatar is set to `ic_default_head`, `userName` shows "Ann" and is visible, the login button is gone, `loggedIn` becomes true, and then super runs. Second, a fresh reply with code 0 whose data is some other type. Before, the outer `if` passes on non-null data and the inner `instanceof` fails. After, the single condition fails at `instanceof`. In both cases no view changes and super is not called.

A test should pin down both gates. A cached code-0 `UserInfo` reply while logged out must leave the header untouched, and the same reply through `onSuccess` must fill it. A non-empty URL must go to `ImageLoader.displayImage` with the fragment's options, and an empty one must set the default head resource. A non-zero code or null data must leave `userName` and `loginButton` as they were on both paths. It is also worth checking that `onCacheLoaded` still delegates to super while `onSuccess` does not.

No other part of the file needs to change. `onFailure` is untouched, and no imports are added or dropped, since the helper uses the same `View`, `R`, `ImageLoader`, `StringUtil` and `UserInfo` the handlers already use. I also split the long `displayImage` call across two lines, with no change in what it receives.

@@ -24,36 +24,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fills the header from a user info reply: avatar, real name, and hides the login button.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        // An empty image URL falls back to the default head. A non-empty URL loads through the
+        // image loader with the fragment's options, whose placeholder is the default head.
+        String imageUrl = userInfo.getImage_url();
+        if (StringUtil.isEmpty(imageUrl)) {
+            fragment.userImage.setImageResource(R.drawable.ic_default_head);
+        } else {
+            ImageLoader.displayImage(imageUrl, fragment.userImage, fragment.imageOptions,
+                    new ImageLoader.ImageDisplayConfig(true));
+        }
+        fragment.userName.setText(userInfo.getReal_name());
+        fragment.userName.setVisibility(View.VISIBLE);
+        fragment.loginButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCacheLoaded(ApiResponse pResponse) {
-        String imageUrl;
-
-        if (pResponse != null) {
-            if (pResponse.getCode() == 0) {
-                loggedIn = true;
-            }
+        if (pResponse != null && pResponse.getCode() == 0) {
+            loggedIn = true;
         }
 
-        // Only code 0 with UserInfo data updates the views, and a stored reply only while logged in
-        // (it may be an earlier user's). An empty image URL falls back to the default head.
-        if (pResponse != null && pResponse.getCode() == 0 && pResponse.getData() != null
+        // Only code 0 with UserInfo data updates the header, and a stored reply only while logged
+        // in (it may be an earlier user's). Other replies leave the header as updateLoginState
+        // set it.
+        if (pResponse != null && pResponse.getCode() == 0
+                && pResponse.getData() instanceof UserInfo
                 && LannoRixApplication.getInstance().isLoggedIn()) {
-            if (pResponse.getData() instanceof UserInfo) {
-                UserInfo userInfo = (UserInfo) pResponse.getData();
-                imageUrl = userInfo.getImage_url();
-                if (StringUtil.isEmpty(imageUrl)) {
-                    fragment.userImage.setImageResource(R.drawable.ic_default_head);
-                } else {
-                    // A non-empty URL loads through the image loader with the fragment's options,
-                    // whose placeholder is the default head.
-                    ImageLoader.displayImage(imageUrl , fragment.userImage, fragment.imageOptions, new ImageLoader.ImageDisplayConfig(true));
-                }
-                // The name is shown and the login button hidden only when UserInfo data arrived.
-                // Other replies leave the header as updateLoginState set it.
-                fragment.userName.setText(userInfo.getReal_name());
-                fragment.userName.setVisibility(View.VISIBLE);
-                fragment.loginButton.setVisibility(View.GONE);
-            }
+            showUserInfo((UserInfo) pResponse.getData());
         }
 
         // super runs after the header update.
@@ -62,24 +63,12 @@
 
     @Override
     public final void onSuccess(ApiResponse pResponse) {
-        String imageUrl;
         // Unlike the cached path, a fresh code 0 reply is applied without checking the login
         // state, and super is not called.
-        if (pResponse != null && pResponse.getCode() == 0 && pResponse.getData() != null) {
-            if (pResponse.getData() instanceof UserInfo) {
-                UserInfo userInfo = (UserInfo) pResponse.getData();
-                imageUrl = userInfo.getImage_url();
-                if (StringUtil.isEmpty(imageUrl)) {
-                    fragment.userImage.setImageResource(R.drawable.ic_default_head);
-                } else {
-                    ImageLoader.displayImage(imageUrl , fragment.userImage, fragment.imageOptions, new ImageLoader.ImageDisplayConfig(true));
-                }
-                fragment.userName.setText(userInfo.getReal_name());
-                fragment.userName.setVisibility(View.VISIBLE);
-                fragment.loginButton.setVisibility(View.GONE);
-            }
+        if (pResponse != null && pResponse.getCode() == 0
+                && pResponse.getData() instanceof UserInfo) {
+            showUserInfo((UserInfo) pResponse.getData());
         }
-
     }
 
     @Override
